During a daily training session the result dialog already labels its replay button as the next game, yet it stays open until someone taps it. The player has just been stepping on a carpet and has to walk to the screen between every two games. We want screens to be able to ask for the session to move on by itself after a chosen number of seconds, with the time left shown on the button. Players who want to study their result must be able to stop the countdown. Screens that don't ask keep today's behaviour.

In a daily training round the dialog already knows that another game follows. When SignInDalriTo reports that training is in progress, initViews sets tv_replay to 下一個遊戲, and nothing more happens. The button announces the next game, but only a tap brings it on. For someone standing on a carpet that is an awkward stop in the middle of a sequence that is otherwise already planned.

The need comes from the dialog having only one kind of trigger. The listener is reached through onViewClicked, which is bound to the replay and menu layouts, and nothing else in the dialog speaks for the player. So what I have to add is a second trigger for the replay action, limited to training rounds, plus some visible sign that it is about to fire.

I make it opt-in. The chasing fragments create this dialog through newInstance and then hand it a listener, and a robot variant extends the class. None of them expects a restart that nobody tapped. A countdown length that starts at zero, where zero or less means none, leaves all of them as they are. A fragment that wants the countdown makes one more call beside the one that sets the listener.

The length is a plain field with a setter, in the same manner as setOnSelectedListener. I considered putting it in the arguments bundle so that it would survive the system rebuilding the dialog. That gains nothing, because the listener is a plain field as well and would be gone after such a rebuild. A countdown that ends with nobody to notify would only close the dialog and strand the player. For the same reason startAutoContinue does nothing when listener is null.

When the time is up I call onViewClicked with cstLayout_replay instead of calling listener.restart directly. The method switches on the view's id, so this takes exactly the branch that a tap takes, including the dismissal that follows every click. A separate restart-and-dismiss sequence could drift away from the click path later, and there is no reason for a countdown and a tap to differ in effect.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that tend to fall a little short of whole seconds, so the label would need rounding and the last step is easy to get wrong. A Handler on the main looper with an integer that goes down once per second is easier to reason about. The number on the button is the number in the field, and the end is simply the moment that field reaches zero.

The countdown belongs between onStart and onStop. If it were started in initViews and left running, it could fire while the app is in the background, and the listener would then start a game that nobody sees. Restarting probably also involves fragment work in the host, which is unsafe once state has been saved. Stopping in onStop prevents both. It also covers teardown, since onStop comes before onDestroyView, so no pending tick can touch tv_replay after unbinding.

Coming back to the foreground starts the count again from the full length. Resuming from wherever it stood could leave a returning player one second to look at the result, which defeats the purpose of showing it. Because startAutoContinue resets remainingSeconds and rewrites the label at once, the stale number from before the pause does not linger.

The player also needs a way out that isn't choosing the menu. While a countdown is active, a tap on the dialog body outside the two buttons stops it and puts the plain label back. I set the length to zero at that point as well, because merely removing the pending tick would let the next onStart begin counting again against the player's wish. The click listener on jView is installed only when a countdown starts, so dialogs without one gain no new touch behaviour. If one of the child views handles touches itself, a tap there won't reach jView; that still has to be checked on the accuracy ring.

A real tap on either button must beat the countdown. onViewClicked therefore stops the pending tick before it does anything else. Without that, a player who taps the menu just before the end could get the menu and then, before the dialog is fully torn down, a restart too. The tick and the taps all run on the main thread, so removing the callback at the top of the method is enough and no locking is needed.

Take a training round with a length of 5. Under the present lines the button reads 下一個遊戲 and keeps reading that for as long as nobody touches it. Under the new ones it reads 下一個遊戲 (5) when the dialog starts, then (4), (3), (2) and (1) at one-second steps, and on the fifth tick remainingSeconds becomes 0 and the replay branch runs. With a length of 1 the player sees (1) once and the next game follows a second later.

Now take the same length of 5 outside a training session. The flag trainingRound is never set, so startAutoContinue returns before it touches the label, and the dialog waits for a tap as it does now. The same holds when the training lookup throws: the flag is set only after the check has succeeded, inside the existing try, so a failed lookup means no countdown and not a wrong one. A training round with the length left at 0 shows the plain label and waits.

What else changes is small. The label text moves into a constant, because the countdown and the stop action both need it. The comment in initViews that says only the label changes would become false, so I reword it, and the class comment gains a sentence on the countdown. The caller has to pick a length that leaves room for the spoken summary, since the dialog doesn't wait for speech to end. I say so in the setter's comment, because it is the one thing a caller could easily get wrong.

Tests should pin the boundaries. With a length of 3, a training round and a listener, restart is called once after three seconds and not after two. It is never called with length 0, outside training or after a tap on the dialog body, even if the dialog is then stopped and started again. Tapping the menu at two seconds yields toMenu alone. Going to the background at two seconds and returning shows (3) again. A main looper whose clock the test controls makes all of these cases exact.

@@ -3,13 +3,16 @@
  * time text is built from string resources, and the accuracy ring shows the hit ratio. newInstance
  * stores the result in the arguments, and onCreateDialog reads it back before onCreateView binds
  * the views and runs initViews. During a daily training session the replay label changes, but a
- * replay click still calls restart. The listener receives replay or menu clicks, and the dialog
- * then dismisses itself.
+ * replay click still calls restart. A caller can also let such a round move on by itself after a
+ * countdown, which takes the same route as a replay click. The listener receives replay or menu
+ * clicks, and the dialog then dismisses itself.
  */
 package com.lanvevan.whiztoys.game_carpet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,49 @@
     this.listener = listener;
   }
 
+  /**
+   * Replay label of a daily training round; the countdown appends the seconds left to it.
+   */
+  private static final String NEXT_GAME_LABEL = "下一個遊戲";
+
+  private static final long ONE_SECOND_MS = 1000L;
+
+  /**
+   * Zero or less means no countdown: the dialog then waits for a click.
+   */
+  private int autoContinueSeconds = 0;
+
+  private int remainingSeconds;
+
+  /**
+   * Set by initViews when the game belongs to a daily training session.
+   */
+  private boolean trainingRound = false;
+
+  private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoContinueTick = new Runnable() {
+    @Override
+    public void run() {
+      remainingSeconds--;
+      if (remainingSeconds > 0) {
+        showRemainingSeconds();
+        autoContinueHandler.postDelayed(this, ONE_SECOND_MS);
+      } else {
+        // Same route as a tap on the replay layout.
+        onViewClicked(cstLayout_replay);
+      }
+    }
+  };
+
+  /**
+   * Lets a daily training round go on to the next game after this many seconds. Call it before the
+   * dialog is shown, and leave enough time for the spoken result, which is not waited for.
+   */
+  public void setAutoContinueSeconds(int seconds) {
+    autoContinueSeconds = seconds;
+  }
+
   public interface SelectedListener {
 
     void restart();
@@ -157,6 +203,19 @@
     initViews();
 
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    startAutoContinue();
+  }
+
+  @Override
+  public void onStop() {
+    // No game may start in the background; onStart counts from the full length again.
+    stopAutoContinue();
+    super.onStop();
   }
 
   @Override
@@ -214,8 +273,9 @@
       JLog.d(true, TAG, "遊戲initview");
       if (SignInDalriTo.get_instance().get_isTrainingProgress()) {
         JLog.d(true, TAG, "遊戲正在每日課程: " + SignInDalriTo.get_instance().get_isTrainingProgress());
-        // Only the label changes; a click on this layout still calls listener.restart.
-        tv_replay.setText("下一個遊戲");
+        // A click on this layout still calls listener.restart; onStart adds the countdown, if any.
+        trainingRound = true;
+        tv_replay.setText(NEXT_GAME_LABEL);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -224,8 +284,48 @@
     speakResult();
   }
 
+  /**
+   * Without a listener nobody could start the next game, so the dialog then stays open.
+   */
+  private void startAutoContinue() {
+    if (!trainingRound || listener == null || autoContinueSeconds <= 0) {
+      return;
+    }
+    // A tap outside the two buttons keeps the result open.
+    jView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        keepResultOpen();
+      }
+    });
+
+    stopAutoContinue();
+    remainingSeconds = autoContinueSeconds;
+    showRemainingSeconds();
+    autoContinueHandler.postDelayed(autoContinueTick, ONE_SECOND_MS);
+  }
+
+  private void stopAutoContinue() {
+    autoContinueHandler.removeCallbacks(autoContinueTick);
+  }
+
+  private void keepResultOpen() {
+    // Cleared so that the next onStart does not begin counting again.
+    autoContinueSeconds = 0;
+    stopAutoContinue();
+    tv_replay.setText(NEXT_GAME_LABEL);
+  }
+
+  private void showRemainingSeconds() {
+    tv_replay.setText(String.format(Locale.getDefault(),
+        "%s (%d)", NEXT_GAME_LABEL, remainingSeconds));
+  }
+
   @OnClick({R.id.gameOtherCockroachResult_cstLayout_replay, R.id.gameOtherCockroachResult_cstLayout_toMenu})
   public void onViewClicked(View view) {
+    // The choice is made; a pending tick must not add a restart to it.
+    stopAutoContinue();
+
     switch (view.getId()) {
       case R.id.gameOtherCockroachResult_cstLayout_replay: {
         if (listener != null) {
